When a pickup location is converted to the older response entity, a city, district, zone or country without an Arabic name ends up with a null Arabic name, even though its English name is right there. A screen that shows the Arabic name then has nothing to display for that part of the address. Callers should be able to ask, per conversion, for the English name to stand in wherever the Arabic one is empty. Anyone who does not ask must keep getting null, and an Arabic name that is present must always be kept.

Today `toPickupLocationsIDResponse` takes no arguments and treats the Arabic names of the address in one fixed way. For the city, district, zone and country it passes `nameAr.ifEmpty { null }`, so an empty Arabic name becomes null in the resulting `GeneralObject`. The English `name` is copied on the line just above. The information a reader could fall back on is therefore available at the moment of conversion, but the mapping gives no way to use it for `nameAr`.

That leaves the decision to whoever consumes the older entity. Code that reads `nameAr` for an Arabic layout has to check for null and pick `name` itself, for each of the four parts. Consumers of a legacy entity probably do this unevenly, if at all, and a partly translated address then shows gaps. Since all four values pass through this one function, it is a sensible place to offer the substitution.

I don't want to make the substitution unconditional. A null `nameAr` carries meaning: it says that no Arabic name exists, and some consumer may test for exactly that or send the entity onwards. Replacing null with English text for everyone would silently change what they get. So the behaviour becomes a Boolean parameter, `fallbackToEnglishNames`, which defaults to false. A plain call with no arguments still compiles and still produces null for an empty Arabic name.

The rule now has three outcomes rather than two: keep the Arabic name, use the English one, or return null. Writing that inline four times would invite one copy to drift from the others. I put it in a private function, `resolveArabicName`, which takes the Arabic name, the English name and the flag. It takes plain strings and not a model object, because the four address parts may well be different domain types, and two strings are all the rule needs. The English name is accepted as `String?`, so the function works whether or not the domain declares `name` as nullable.

Take a city whose `name` is "Cairo" and whose `nameAr` is an empty string. Under the present lines the entity gets "Cairo" as `name` and null as `nameAr`. Under the new lines a call without arguments gives the same pair, while a call with `fallbackToEnglishNames = true` gives "Cairo" for both. If the country has `name` "Egypt" and `nameAr` "مصر", the result is "مصر" as `nameAr` today and also afterwards, whatever the flag says, because a non-empty Arabic name is checked first.

The awkward case is a part with neither name. If the fallback simply returned `name`, an empty English name would put an empty string into `nameAr`, a value that the existing rule deliberately never produces there. The function therefore uses the English name only when it is neither null nor empty, and otherwise returns null. With the flag set, a zone with two empty names still has a null `nameAr`. I keep the test at empty and do not widen it to blank: a `nameAr` made only of spaces passes through today, and changing that would alter results for callers who never asked for anything new.

The option stops at the four address parts. The contact fields have no English and Arabic pair to choose between, so an empty first name still becomes null regardless of the flag. The English names themselves are also copied as before; only `nameAr` can receive a different value.

Two existing comments would become misleading if I left them alone. The file header says that empty optional text becomes null without exception, and the comment inside the contact mapping says that the Arabic names follow the same empty-to-null rule. Both need to mention the option. The function's KDoc should also describe the parameter, including the fact that null remains possible when the English name is empty too, since a caller might otherwise assume that setting it guarantees a value.

A test should pin down the default first: with no argument, empty Arabic names on all four parts give null. With the flag set, it should use different English names for the city, district, zone and country, so that a value taken from the wrong part would be noticed. Two further cases complete it: a present Arabic name surviving with the flag on, and a part with both names empty giving null.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain LocationDetails model into the older PickupLocationsIDResponse entity.
  * Optional text fields that arrive as empty strings become null, and ids, English names and flags
- * are copied as they are. Cancellation fields that the domain model lacks are set to null.
+ * are copied as they are. On request, an empty Arabic name in the address is replaced by the
+ * English one instead. Cancellation fields that the domain model lacks are set to null.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util
 
@@ -15,8 +16,14 @@
 /**
  * The contact person keeps only its id. Contacts are mapped one by one and copied into a new
  * ArrayList through a spread array, in their original order.
+ *
+ * @param fallbackToEnglishNames when true, a city, district, zone or country whose Arabic name is
+ * empty gets its English name as the Arabic one. The Arabic name is still null if the English name
+ * is empty too. When false, which is the default, an empty Arabic name always becomes null.
  */
-fun LocationDetails.toPickupLocationsIDResponse() =
+fun LocationDetails.toPickupLocationsIDResponse(
+    fallbackToEnglishNames: Boolean = false,
+) =
     PickupLocationsIDResponse(
         __v = v,
         _id = id,
@@ -26,8 +33,8 @@
         contacts = contacts.map {
             // Empty first name, last name, name, email, phone and second phone each become null,
             // while id and isDefault pass through. The Arabic names of city, district, zone and
-            // country below follow the same empty-to-null rule, and their English names stay
-            // unchanged.
+            // country below follow the same empty-to-null rule unless fallbackToEnglishNames is
+            // set, and their English names stay unchanged. The contact fields ignore that option.
             Contact(
                 _id = it.id,
                 firstName = it.firstName.ifEmpty { null },
@@ -44,7 +51,7 @@
             city = GeneralObject(
                 id = address.city.id,
                 name = address.city.name,
-                nameAr = address.city.nameAr.ifEmpty { null }
+                nameAr = resolveArabicName(address.city.nameAr, address.city.name, fallbackToEnglishNames)
             ),
             floor = address.floor,
             firstLine = address.firstLine,
@@ -52,17 +59,17 @@
             district = GeneralObject(
                 id = address.district.id,
                 name = address.district.name,
-                nameAr = address.district.nameAr.ifEmpty { null }
+                nameAr = resolveArabicName(address.district.nameAr, address.district.name, fallbackToEnglishNames)
             ),
             zone = GeneralObject(
                 id = address.zone.id,
                 name = address.zone.name,
-                nameAr = address.zone.nameAr.ifEmpty { null }
+                nameAr = resolveArabicName(address.zone.nameAr, address.zone.name, fallbackToEnglishNames)
             ),
             country = GeneralObject(
                 id = address.country.id,
                 name = address.country.name,
-                nameAr = address.country.nameAr.ifEmpty { null }
+                nameAr = resolveArabicName(address.country.nameAr, address.country.name, fallbackToEnglishNames)
             ),
             buildingNumber = address.buildingNumber,
         ),
@@ -72,3 +79,17 @@
         isNewZoning = isNewZoning,
         locationName = locationName,
     )
+
+/**
+ * Returns [nameAr] when it is not empty. Otherwise returns [name] if [fallbackToEnglish] is set
+ * and [name] has text, and null in every other case.
+ */
+private fun resolveArabicName(
+    nameAr: String,
+    name: String?,
+    fallbackToEnglish: Boolean,
+): String? = when {
+    nameAr.isNotEmpty() -> nameAr
+    fallbackToEnglish && !name.isNullOrEmpty() -> name
+    else -> null
+}
